The banner pager's page-building code is hard to follow and easy to get wrong. The same page setup is written out twice, once for the normal pages and once for the copies made when there are exactly two features. Both copies carry the same unexplained placeholder number. The `itemCount` field is abused as a scratch counter and ends up with a different meaning depending on the input. An Intent is also built and never used. Please reorganise this so each banner page is built in one place, and so the field holds something meaningful. Page order, click positions, placeholders, page counts and cycling must all behave exactly as they do now.

Today `setFeatures` builds one `ImageView` per feature. Each view gets `FIT_XY` scaling and the placeholder resource 2130837579. It is appended to the view list, handed to `AppImageLoader` with the banner's origin image, and given a `BannerWebClickListener` that carries a 1-based position. When the list ends up with exactly two views, a second loop repeats every one of those steps for a copy of each page. After that the views go into a `CommonLoopPagerAdapter`. The count is the real size with cycling off for zero or one feature, and 1000 with cycling on otherwise.

The awkwardness comes from three things. The page setup exists in two nearly identical copies. The only difference is that the second copy lacks the explanatory comments, so a future change to how a page looks, say a different scale type or placeholder, has to be made twice or the duplicated pages silently drift from their originals. The literal 2130837579 appears twice with no name. The `itemCount` field is not really a field at all, just a loop counter that lives on the object.

That field is the most confusing part. The code sets it to 0 and increments it through the first loop. It then resets it to 0 and increments it again only inside the two-feature branch. So after a call it holds 2 when there were two features and 0 for every other input. Nothing in the method reads it after the loops finish, and a reader who sees a field called `itemCount` will reasonably expect it to be the number of items. The local `final int itemCount` that shadows it adds one more layer of indirection. It is not needed at all, because the listener receives its position as a constructor argument, which is already a copy of the value.

Finally, the method opens by creating an `Intent` and calling `setClass` on it with `WebBrowserActivity`. It never uses that Intent. It has no side effect, so it is plain dead weight that suggests the method starts activities when it does not.

My plan is to pull the construction of a single page into a private method that takes a feature and its position and returns the finished `ImageView`. A second private method then walks a feature list, numbers the pages from 1 in list order, and appends them to the view list. `setFeatures` calls that second method once. When the list holds exactly two views it calls it again, which gives the copies positions 1 and 2 just as the counter reset does today. The position numbering becomes a local in the helper, so the shadowing local disappears. The field is then assigned once, to `features.size()`, and documented as the number of distinct features the adapter shows.

I also considered keeping one loop and looping over the features twice with a pass counter. That would still put the two-feature rule inside the loop. It would also make the position arithmetic a little cleverer than it needs to be. Calling a small numbered-append helper twice says exactly what happens: the same set of pages, numbered the same way, added again. I also considered making `itemCount` count views, so 4 for two features, but the views are an adapter concern. The number of real features is what anything reporting on banners would actually want.

The placeholder and the loop count each become a named constant. The resource id keeps its exact value, and the loop count stays 1000, so nothing a user sees changes. The comment that explains the 1000 count still holds as written. The class-level fields are private, so renaming or redefining the meaning of `itemCount` cannot break any other class.

The order of operations inside a page changes slightly. Today the view goes into the list before the image load and the listener are set up. In the helper, the view is fully configured first and then appended. Nothing reads the list between those steps, and the placeholder is still set before `displayImage` is called, so the loader replaces it exactly as before. The listener keeps the same constructor arguments, the pager, the feature and the 1-based position, so `BannerWebClickListener`, which lives elsewhere, needs no change. It probably routes to `openWebsite` or `openFeature` with that position, and those helpers stay untouched.

Take three features A, B and C. Today the first loop produces three pages with positions 1, 2, 3. The list size is 3, so no copies are made, the count is set to 1000 and cycling is on. The `itemCount` field ends at 0 because of the reset between the loops. With the new code the pages and positions are identical, the adapter setup is identical, and `itemCount` ends at 3.

Take two features A and B. Today the result is four pages, A1, B2, A1, B2, with count 1000 and cycling on, and the field ends at 2. With the new code the helper appends A1 and B2, the size check sees 2, and the helper runs again to append A1 and B2. The adapter gets the same four views and the same count, and the field is 2. For a single feature there is one page with position 1, count 1 and no cycling. For an empty list there are no pages, count 0 and no cycling. Both are unchanged, and the field becomes 1 and 0 respectively.

`MainActivity` only finds the pager by id and calls `setFeatures(features)`, so the public surface stays the same. The method keeps its `final` modifier and parameter type. The static helpers are untouched.

A test should pin down the pages the adapter receives for zero, one, two and three features. It should check the page count and the position each click listener carries, especially the 1, 2, 1, 2 pattern for two features. It should also check the count passed to `setCount` and the cycle flag for each case, and confirm that every page starts with the placeholder drawable before the loader responds.

@@ -27,7 +27,12 @@
 import java.util.List;
 
 public class BannerViewPager extends AutoScrollViewPager {
+    // Placeholder drawable shown on every page until its banner image finishes loading.
+    private static final int BANNER_PLACEHOLDER = 2130837579;
+    // Page count handed to the adapter when cycling, so the pager can keep scrolling.
+    private static final int LOOP_PAGE_COUNT = 1000;
     private CommonLoopPagerAdapter adapter;
+    // Number of distinct features shown by the current adapter.
     private int itemCount = 0;
 
     public BannerViewPager(Context context) {
@@ -57,46 +62,46 @@
     }
 
     /**
-     * Rebuilds the adapter on each call; the itemCount field is reused as a running position
-     * counter rather than a view total.
+     * Builds one banner page for the feature. The placeholder shows until the loader fills the
+     * view with the banner's origin image; clicks report the given 1-based position.
+     */
+    private ImageView createBannerPage(Feature feature, int position) {
+        // FIT_XY stretches the banner to fill the page regardless of its aspect ratio.
+        ImageView imageView = new ImageView(this.getContext());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageResource(BANNER_PLACEHOLDER);
+        AppImageLoader.getInstance().displayImage(feature.getBanners().getOrigin(), new ImageViewAware(imageView, false));
+        imageView.setOnClickListener(new BannerWebClickListener(this,feature,position));
+        return imageView;
+    }
+
+    /**
+     * Appends one page per feature to views, numbering the pages from 1 in list order, e.g. the
+     * third feature gets 3.
+     */
+    private void addBannerPages(List<Feature> features, List<View> views) {
+        int position = 0;
+        for (Feature feature : features) {
+            position++;
+            views.add(createBannerPage(feature, position));
+        }
+    }
+
+    /**
+     * Rebuilds the adapter on each call. Every page is built the same way; itemCount records how
+     * many distinct features the adapter shows.
      */
     public final void setFeatures(final List<Feature> features) {
-        final Intent intent = new Intent();
-        intent.setClass(getContext(), WebBrowserActivity.class);
         List<View> views = new ArrayList<View>();
-        this.itemCount = 0;
-        for (final Feature feature : features) {
-            // FIT_XY stretches the banner to fill the page regardless of its aspect ratio.
-            ImageView imageView = new ImageView(this.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(2130837579);
-            views.add(imageView);
-            this.itemCount++;
-            // Copied into a local so each listener keeps its own position, e.g. the third feature
-            // gets 3.
-            final int itemCount = this.itemCount;
-            // The placeholder set just above shows until the loader fills the view with the
-            // banner's origin image.
-            AppImageLoader.getInstance().displayImage(feature.getBanners().getOrigin(), new ImageViewAware(imageView, false));
-            imageView.setOnClickListener(new BannerWebClickListener(this,feature,itemCount));
+        addBannerPages(features, views);
+
+        // With exactly two features, a second set of pages is appended, giving four pages. The
+        // copies are numbered from 1 again, so they report positions 1 and 2; each copy looks and
+        // acts like its original.
+        if(views.size()==2){
+            addBannerPages(features, views);
         }
-
-        this.itemCount = 0;
-        // With exactly two features, a second set of views is appended, giving four pages. The
-        // counter restarts so the copies report positions 1 and 2 again; each copy looks and acts
-        // like its original.
-        if(views.size()==2){
-            for (final Feature feature : features) {
-                ImageView imageView = new ImageView(this.getContext());
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageResource(2130837579);
-                views.add(imageView);
-                this.itemCount++;
-                final int itemCount = this.itemCount;
-                AppImageLoader.getInstance().displayImage(feature.getBanners().getOrigin(), new ImageViewAware(imageView, false));
-                imageView.setOnClickListener(new BannerWebClickListener(this,feature,itemCount));
-            }
-        }
+        this.itemCount = features.size();
 
 
         adapter = new CommonLoopPagerAdapter(views);
@@ -106,7 +111,7 @@
             adapter.setCount(features.size());
             this.setCycle(false);
         } else {
-            adapter.setCount(1000);
+            adapter.setCount(LOOP_PAGE_COUNT);
             this.setCycle(true);
         }
         this.setAdapter(adapter);
